The season list fragment decides between "request the season data" and "show what the view model already holds" through one method that takes a saved-state bundle. The login-state handler passes null into it just to force a reload, so a bundle parameter doubles as a hidden "force" flag. The reason for each load is hard to read from the call sites, and a future caller could easily pass the wrong thing. Loading should read plainly at each call site: restore-or-request when the view is created, always request on a login change. Behaviour must stay exactly the same.

Today `fetchData(@Nullable Bundle savedInstanceState)` holds one condition. If the bundle is null, or the view model's request status is anything other than `RequestStatus.PREPARED`, it calls `viewModel.fetchData()` and observes the returned LiveData with `handleRequestStatus`. Otherwise it calls `setData()` directly. It has two callers. `onViewCreated` passes the real saved state. `onEvent(BahaEvent.LoginState)` passes a literal null, and a comment explains that null "forces a new request".

That second call is the awkward part. The parameter is typed as a saved-instance bundle, but one caller uses it purely as a switch. The meaning of null lives in a comment at the call site rather than in the method's name or signature. The condition is also written in its negated form, "no saved state or not prepared". To see which branch restores and which one fetches, you have to apply De Morgan mentally. So the one question that matters, "is there already data I can show?", never appears in the code as a question.

I want two intentions with two names. The first is a predicate that answers whether the retained view model's data can be shown as it is. That holds exactly when a saved-state bundle exists and the request status equals PREPARED. The second is an action that always starts a request and observes it with `handleRequestStatus`. `onViewCreated` then reads as "if restorable, setData, else request". `onEvent` simply calls the request method, which makes the forced reload obvious without a comment about null.

I also considered keeping one method and adding a boolean force parameter. That would still mix two jobs behind a flag, and the bundle would still be threaded through only to be null-checked. Another option was to move the observe call so it registers once against `getRequestStatusLiveData()`. That would change how many observers get attached on repeated login events, and it would depend on whether `viewModel.fetchData()` hands back the same LiveData each time, which I would still have to check in the view model. That is a behaviour change, not a simplification, so I leave the observe call exactly as it is and only move it into the request method.

`handleRequestStatus` has a smaller version of the same nesting. It tests for PREPARED, then inside that branch tests `getContext() == null || isDetached()` and returns, and then calls `setData()`. I can flatten this into a single early return that combines the three conditions in the same order: not PREPARED, then no context, then detached. `setData()` then follows unconditionally. Java's short-circuit evaluation keeps the order of the checks, so a non-PREPARED status still never queries the context. The existing comment about late results moves up to the combined guard, and I add a note that only PREPARED carries data to show.

On equivalence, take a fresh start. `savedInstanceState` is null, so the old condition is true through its first operand and a request is made. The new predicate is false because its first operand is false, so `onViewCreated` requests as well. Now take recreation with a retained view model whose status value is PREPARED. The old condition evaluates to false or false, which is false, so `setData()` runs. The new predicate is true and true, so `setData()` runs too. For recreation where the status is any other value, or null because nothing has been posted yet, the old code requests because the second operand is true. The new predicate is false, so it requests as well. Finally, a login event: the old call `fetchData(null)` always takes the request branch, and the new direct request call does the same thing.

Ordering in `onViewCreated` must not change. `setData()` touches both `adapter` and `stickyHeaderHelper`, so the restore-or-request decision has to stay after `setAdapter()`. The comment there currently says "setAdapter must run before fetchData". Since fetchData no longer exists under that name, I reword it to say setAdapter must run before the data is shown. Otherwise the comment would be false. The comment in `onEvent` about passing null also goes away, because there is no null anymore. I replace it with the reason a reload is needed: login changes data such as subscription state.

Nothing outside the class should be affected. `fetchData` was private. Other code reaches this fragment through `newInstance`, `TAG`, the fragment manager and `onDateHeaderChanged`, and none of those change. The public overrides keep their signatures, and the EventBus subscription keeps the same annotation and thread mode.

A test worth keeping around would cover three scenarios. First, create the fragment fresh and confirm that a request is issued. Second, recreate it with a view model already in PREPARED and confirm that the title and list are populated without a second request. Third, post a `BahaEvent.LoginState` and confirm that a new request is issued regardless of the current status. All three should behave identically before and after this restructuring, which is the point of a pure refactor.

The result is one predicate and one action in place of a bundle-as-flag method, plus one flattened status handler. The parameter that used to carry two meanings now carries one, and each call site states its own intent.

@@ -93,12 +93,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Order matters here. setAdapter must run before fetchData, because setData uses both
-        // adapter and stickyHeaderHelper.
+        // Order matters here. setAdapter must run before the data is shown, because setData uses
+        // both adapter and stickyHeaderHelper.
         init();
         setListeners();
         setAdapter();
-        fetchData(savedInstanceState);
+        if (isDataRestorable(savedInstanceState)) {
+            setData();
+        } else {
+            requestData();
+        }
     }
 
     @Override
@@ -117,9 +121,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BahaEvent.LoginState event) {
-        // Passing null forces a new request, so data that depends on login, such as subscription
-        // state, is reloaded.
-        fetchData(null);
+        // Data that depends on login, such as subscription state, changes here, so a new request
+        // is always made.
+        requestData();
     }
 
     @Override
@@ -191,15 +195,20 @@
         viewBinding.backButton.setOnClickListener(this);
     }
 
-    private void fetchData(@Nullable Bundle savedInstanceState) {
-        // A fresh start (no saved state) always requests the data. After recreation the request is
-        // repeated unless the retained view model already reports PREPARED, in which case the data
-        // it holds is shown directly.
-        if (savedInstanceState == null || viewModel.getRequestStatusLiveData().getValue() != RequestStatus.PREPARED) {
-            viewModel.fetchData().observe(getViewLifecycleOwner(), this::handleRequestStatus);
-        } else {
-            setData();
-        }
+    /**
+     * After recreation the retained view model may already report PREPARED, and the data it holds
+     * can then be shown directly. A fresh start (no saved state) is never restorable.
+     */
+    private boolean isDataRestorable(@Nullable Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && viewModel.getRequestStatusLiveData().getValue() == RequestStatus.PREPARED;
+    }
+
+    /**
+     * Always starts a new request, and shows the result once its status becomes PREPARED.
+     */
+    private void requestData() {
+        viewModel.fetchData().observe(getViewLifecycleOwner(), this::handleRequestStatus);
     }
 
     private void setData() {
@@ -212,14 +221,12 @@
     }
 
     private void handleRequestStatus(RequestStatus requestStatus) {
-        if (RequestStatus.PREPARED == requestStatus) {
-            // The result may arrive after the fragment has lost its context or been detached, and
-            // then the views are not touched.
-            if (getContext() == null || isDetached()) {
-                return;
-            }
-            setData();
-        }
+        // Only PREPARED carries data to show. The result may arrive after the fragment has lost
+        // its context or been detached, and then the views are not touched.
+        if (RequestStatus.PREPARED != requestStatus || getContext() == null || isDetached()) {
+            return;
+        }
+        setData();
     }
 
     private void handleDateHeaderChanged(SeasonInfoAdapter.HeaderItem headerItem) {
